The splash ad screen only closes when the ad SDK calls back: on an error, on its close callback, or on resuming after a click. If the SDK never answers a load request, or shows an ad but never reports that it closed, the user is left on an empty or stuck full-screen page with no way forward except the back button. The screen should give up on its own after a bounded wait for the load, and after a bounded display time. Any SDK callback that arrives after the screen has started closing should be ignored and should not show an ad.

Today the screen's lifetime depends entirely on callbacks from `CJSplash`. `loadSplashAd` calls `splash.loadAd` with a `CJSplashListener`. From then on, only three paths end the activity. `onError` calls `closeAdScreen`. `onClose` calls it unless `pausedAfterClick` is set. `onResume` calls it once `adClicked` is true. The screen has no timer of its own, so nothing bounds how long it stays up.

That is the weakness. A splash screen opens every time `BaseActivity` starts `AdMainActivity` on its way back to the foreground. If the network request hangs, or the SDK simply never fires `onLoad` or `onError`, the user sees the empty `fl_splash` container forever. The same holds after `onLoad`. `showAd` hands the container to the SDK, and if `onClose` never comes, nothing closes the page. `BaseActivity.isDisplayAd` is only reset in `onDestroy`, so a stuck screen also keeps the ad observer from working until the user backs out by hand.

I want two watchdogs. The first is a load timeout, armed just before the request is made. `onLoad` disarms it, and any path that closes the screen disarms it too. If it fires, the screen closes as though the load had failed. The second is a display timeout, armed right after `showAd`. It closes the screen if the SDK never reports `onClose`. I arm the display watchdog in `onLoad` after `showAd`, not in `onShow`. The reason is that `onShow` is itself an SDK callback that might never arrive. If I waited for it, the load watchdog would already be off and nothing would be guarding the screen.

For the timer I use a `Handler` on the main looper, with two `Runnable` fields. Everything else here already runs on the main thread: the global layout listener, the lifecycle methods, and almost certainly the SDK callbacks, since they touch views directly in `onLoad`. A main-thread handler keeps all the flag reads and writes on one thread, so no synchronisation is needed. A `CountDownTimer` or a view `postDelayed` on `splashContainer` would also work. But a dedicated handler lets me cancel the timers by identity with `removeCallbacks`, and clear everything in `onDestroy` with `removeCallbacksAndMessages(null)`. This only needs `android.os.Handler` and `android.os.Looper`, both from the platform, so the imports grow by two lines.

The bounds are `LOAD_TIMEOUT_MS` at 5000 and `SHOW_TIMEOUT_MS` at 10000, declared as constants next to the other fields. Five seconds is a generous wait for a splash fill. Ten seconds is longer than a splash ad normally runs, so the display watchdog only acts when the SDK has really gone silent. In the normal case `onClose` arrives well before it and closes the screen first.

Timeouts create a new hazard: late callbacks. Suppose the load timeout fires at five seconds and `finish()` is called, and then the SDK reports `onLoad` a moment later. The present `onLoad` would clear the container and call `splash.showAd` on an activity that is finishing. A late `onError` or `onClose` would call `finish()` a second time. So I add a `closing` flag. `closeAdScreen` sets it the first time it runs and returns at once on any later call. That call also removes both runnables, so no timer outlives the decision to close. `onLoad` always disarms the load timer, then checks `closing`. If the screen is already closing, it returns before `removeAllViews` and `showAd`, so a late fill is dropped rather than shown.

The display watchdog has to respect the click rule already in place. After a click that leaves the app, `onPause` sets `pausedAfterClick`, and closing is meant to wait for `onResume`. If the display timer fired while the user was in a browser or store page, it would finish the activity behind their back. The user would still return to the app, but the comment on `pausedAfterClick` promises that `onResume` does the closing. So the show runnable checks `!pausedAfterClick` exactly as `onClose` does, and does nothing when that flag is set. `onResume` still closes the screen when the user comes back.

`onDestroy` needs to clean up too. The system can destroy the activity without going through `closeAdScreen`, for example when the task is removed. A pending runnable would then call `finish()` on a destroyed activity later, which is harmless but untidy. Worse, the `Handler` would keep the activity reachable until the delay runs out. So `onDestroy` clears the handler and sets `closing` before calling `splash.destroy()`. Any callback the SDK still delivers is then ignored. The existing order stays the same: `splash.destroy()`, then `super.onDestroy()`, then `BaseActivity.isDisplayAd = true`. Only the two new lines come first.

In `loadSplashAd` I call `removeCallbacks` before `postDelayed`. Today the global layout listener removes itself after its first call, so `loadSplashAd` runs once. But the method is public and final, and removing first keeps a second call from stacking two timers.

Here is how one case plays out. The SDK accepts the request and never calls back. Under the present lines, `fl_splash` stays empty indefinitely, and `isDisplayAd` stays false until the user presses back. Under the new lines, `loadTimeout` runs 5000 ms after the "开屏调用start" log, and the handler calls `closeAdScreen`. That sets `closing` and calls `finish()`. `onDestroy` then resets `isDisplayAd` as it does today. If `onLoad` arrives at 7000 ms, the "开屏回调onLoad,time:7000" log still prints, which keeps the request timing visible. After that the method returns, and no ad view is attached.

A second case is the normal path, with `onLoad` at 800 ms and `onClose` at 4000 ms. The load timer is removed at 800 ms, and the show timer is armed to fire at 10800 ms. At 4000 ms `onClose` sees `pausedAfterClick` false and calls `closeAdScreen`, which removes the show timer before `finish()`. The user sees exactly what they see today. Error handling does not change either. `onError` still calls `closeAdScreen` straight away, and that now also disarms the load timer.

`onShow`, `onClick`, `onPause` and `onResume` stay as they are. The class's header comment lists the ways the screen closes, so I add the two timeouts to it and note that late callbacks are ignored. Otherwise it would become false. `BaseActivity` only starts the activity with a plain intent, and nothing it relies on is renamed. The new fields and constants are additions alongside the existing public fields.

A test should pin down four things, probably with Robolectric and a paused main looper. First, with a listener that never fires, advancing the clock by 5000 ms finishes the activity. Second, a later `onLoad` neither calls `showAd` nor changes the container. Third, with `onLoad` fired and no `onClose`, advancing by 10000 ms finishes the activity. Fourth, with `adClicked` and `pausedAfterClick` set, the same advance does not finish it, and the following `onResume` does. A final check should confirm that calling `closeAdScreen` twice results in a single `finish()`.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash ad from the CJSplash SDK and finishes as soon as the ad is done. The
  * ad is loaded once the container has a real size and is shown when it has loaded. The screen
- * closes on a load error, on the ad's close callback (unless the user clicked through), or on
- * resuming after a click. onDestroy sets BaseActivity.isDisplayAd back to true, which lets
- * BaseActivity.onRestart launch an ad again.
+ * closes on a load error, on the ad's close callback (unless the user clicked through), on
+ * resuming after a click, or when the SDK stays silent for too long, either while loading or while
+ * the ad is up. Callbacks that arrive after the screen started closing are ignored. onDestroy sets
+ * BaseActivity.isDisplayAd back to true, which lets BaseActivity.onRestart launch an ad again.
  */
 package com.bradevik.elvalio.coremodule.config;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,33 @@
    * do it instead.
    */
   public boolean pausedAfterClick;
+  /** Longest wait for the SDK to report onLoad or onError before the screen gives up. */
+  public static final long LOAD_TIMEOUT_MS = 5000L;
+  /** Longest time a shown ad may stay up when the SDK never reports onClose. */
+  public static final long SHOW_TIMEOUT_MS = 10000L;
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the screen starts closing. Callbacks that arrive later, such as an onLoad after the
+   * load timeout, are ignored.
+   */
+  public boolean closing;
+  public final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e("ly_ad", "load timeout");
+      closeAdScreen();
+    }
+  };
+  public final Runnable showTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e("ly_ad", "show timeout");
+      // Same rule as onClose: after a click that left the app, onResume does the closing.
+      if (!pausedAfterClick) {
+        closeAdScreen();
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +105,9 @@
   public final void loadSplashAd(int width, int height) {
     final long startTime = System.currentTimeMillis();
     Log.e("广告请求日志：", "开屏调用start");
+    // If the SDK never answers, the screen closes on its own instead of staying empty.
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     splash.loadAd(AdMainActivity.this, AppConstant.hexToken2, width, height, new CJSplashListener() {
       @Override
       public void onShow() {
@@ -105,9 +138,16 @@
         final long endTime = System.currentTimeMillis();
         Log.e("ly_ad", "onLoad");
         Log.e("广告请求日志：", "开屏回调onLoad,time:" + (endTime - startTime));
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A load that arrives after the screen has already started closing is not shown.
+        if (closing) {
+          return;
+        }
         // Clears the container before showAd so that only the ad view is shown in it.
         splashContainer.removeAllViews();
         splash.showAd(splashActivity, splashContainer);
+        // Armed here rather than in onShow, which may itself never arrive.
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
       }
 
       @Override
@@ -120,6 +160,9 @@
 
   @Override
   public void onDestroy() {
+    // Pending timers must not outlive the screen, and late SDK callbacks are ignored.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    closing = true;
     splash.destroy();
     // The flag is reset after destroy, so a new ad can only launch once this screen is gone.
     super.onDestroy();
@@ -144,6 +187,13 @@
   }
 
   public final void closeAdScreen() {
+    // Timeouts and SDK callbacks can both end up here; only the first call closes the screen.
+    if (closing) {
+      return;
+    }
+    closing = true;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.removeCallbacks(showTimeout);
     finish();
   }
 
